The distance-since-start value goes wrong whenever it has to fall back to summing steps between locations. Each step is cut to whole meters before it is added, so with frequent fixes and short steps the sum falls far behind the real walked distance, or stays at 0. The sum also lives in the shown value itself, so after a track is deselected it continues from the track's number instead of the walked distance. The selected-track branch also tests the previous value rather than the new one. The shown distance should depend only on the current source.

Right now, onEvent works out the straight-line step from the previous location as an int, with (int) startPoint.distanceTo(p). That step matters only in the last fallback, where no selected, active or last track exists. There it is added to total, provided total is not -3000000. total does two jobs. It is the value the statistic shows, and it is also the running state of the fallback sum. The selected-track branch uses it a third way: it checks whether the previous total was -3000000 to decide whether to take distanceFromStart or show 0.

The first problem is truncation. Each step is cut to whole meters before it is summed. GPS fixes usually come about once a second, so a walker covers a meter or two between fixes, and the fraction lost on each step is a large part of the step. Take three steps of 0.6 m after a 0 start. The present lines give 0 + 0 + 0 + 0 = 0, because every (int) 0.6 is 0. Someone walking slowly with frequent fixes would see the fallback stuck at zero. The error grows with the number of steps, not with the distance, so a denser fix rate makes the shown value worse.

The second problem is that the fallback sum shares total with the track sources. Say a selected track has set total to 4000 as the position along it, and the user then deselects it while no active or last track exists. The next location goes to the fallback, and total becomes 4000 plus the step. That is a position on a track that is no longer in use, with the step added, and not the distance the user has walked. The reverse switch has no such problem, because the track branches overwrite total outright.

The third problem is the check in the selected-track branch, total != -3000000. It looks at the value the statistic showed last time, not at the distanceFromStart just returned. If getDistanceFromStart returns -3000000 for a location it cannot place on the track, which is probably what that number means here as it does for currentPosition, then a sequence of 500, -3000000, 520 shows 500, then -3000000 itself, then 0. The invalid value leaks into the display, and the next valid position is thrown away. The test almost certainly meant to look at distanceFromStart. The fallback's own check has the same flaw: it resets to 0 when the previous total was that marker, which can only happen because of the leak above.

All three come from one cause. The previous shown value is treated as state. The fix is to keep the straight-line sum in its own field, a double named stepSum, and let total be only the output for the current location. I will add the step to stepSum on every location after the first, whichever source is shown. The fallback then shows the straight-line distance since start or reset, and switching away from a track gives a meaningful number instead of a mixed one. The fallback sets total to Math.round(stepSum), cast to int, because total is an int and is assigned int values in the other branches. The selected-track branch compares distanceFromStart against a private constant, NO_DISTANCE, that holds -3000000, so the marker has a name and the check reads the right variable.

I considered keeping the int accumulator in total and only changing the cast to rounding. Rounding each step still loses or gains up to half a meter per step. Three steps of 0.6 m would then give 3 instead of 1.8, which is biased the other way. It also leaves the sharing with total as it is. Adding to stepSum only while in the fallback was another option, but then the fallback would show only the stretch walked since the track disappeared, which does not fit a statistic about distance since start. Summing always is simpler and keeps the meaning stable.

With the new lines, three steps of 0.6 m after a 0 start give stepSum 1.8, and the statistic shows 2 instead of 0. Steps of 12 and 8 m still give 20, as the old comment promised. In the deselect case, if the user has walked 1200 m in straight-line steps, the first fallback location after the switch shows 1200 plus that step, not 4000 plus the step. In the selected-track sequence 500, -3000000, 520, the statistic shows 500, 0, 520. Keeping 0 for the invalid case matches what the existing else branch already chose to show.

For edge cases, the first location after construction or reset still only sets startPoint and total to 0 and fires nothing, and it now also sets stepSum to 0. reset clears stepSum as well as startPoint, so a new session does not inherit the old sum. reset already nulls startPoint, so the first-location branch would zero stepSum anyway. Clearing it in reset keeps the state clean even before another location arrives. startPoint = lastPoint still moves the reference forward, so each step covers only the new stretch. A double is more than precise enough for the distances involved. The local distTraveled goes away because nothing else reads it.

Callers are not affected. currentPosition stays public with the same initial value, and StatisticsManagerImpl still builds the statistic with its position and looks it up through currentPosition. The constructor, onUpdate, isDisplayed and getDefaultPriority stay as they are. The only visible differences are the shown values in the three cases described. I also need to fix the comments that would become false: the file header describing the running sum, the comment above the step, the example comment in the fallback, and the comment in reset.

A test should pin down several cases. Three 0.6 m steps with no tracks should show 2. A -3000000 from getDistanceFromStart should show 0, and the next valid value should show unchanged. Deselecting a track should make the fallback show the straight-line sum since start. After reset, the first location should show 0 again and the sum should start over.

@@ -1,9 +1,11 @@
 /*
  * Shows the distance covered so far, picking a source for each location. It uses the position
  * along the selected track if there is one. Otherwise it uses the covered distance of the active
- * or last track. If there is neither, it keeps a running sum of straight-line steps between
- * consecutive locations. startPoint holds the previous location, so the first location after
- * construction or reset only sets 0 and fires nothing.
+ * or last track. If there is neither, it shows a running sum of straight-line steps between
+ * consecutive locations since start. That sum is kept apart from the shown value and without
+ * rounding, so short steps are not cut away and a track source never overwrites it. startPoint
+ * holds the previous location, so the first location after construction or reset only sets 0
+ * and fires nothing.
  */
 package app.statistic;
 
@@ -17,8 +19,12 @@
 
 public class DistanceStartStatistic extends StatisticValue {
     public static int currentPosition = -3000000;
+    // Marker for a distance that is not known.
+    private static final int NO_DISTANCE = -3000000;
     private Location2 startPoint = null;
     private Location2 lastPoint = null;
+    // Straight-line distance in meters since start, summed without rounding.
+    private double stepSum = 0;
 
     public DistanceStartStatistic(int myPosition) {
         super(myPosition,
@@ -38,16 +44,17 @@
         lastPoint = p;
         if (null == startPoint) {
             startPoint = p;
+            stepSum = 0;
             total = 0;
         } else {
-            // Straight-line step from the previous location. It is added only in the fallback,
-            // when no track is available.
-            int distTraveled = (int) startPoint.distanceTo(p);
+            // Straight-line step from the previous location. It is always added to stepSum,
+            // which is shown only in the fallback, when no track is available.
+            stepSum += startPoint.distanceTo(p);
             TrackManager manager = AppContext.getInstance().getTrack();
             Track t = manager.getSelectedTrack();
             if (null != t) {
                 int distanceFromStart = t.statistics.getDistanceFromStart(p);
-                if (total != -3000000) {
+                if (distanceFromStart != NO_DISTANCE) {
                     total = distanceFromStart;
                 } else {
                     total = 0;
@@ -59,12 +66,11 @@
 
                 if (null != t) {
                     total = (int) t.statistics.getCoveredDistance();
-                } else if (total != -3000000) {
-                    // Each step is added to the running total, so after a 0 start, steps of 12 and
-                    // 8 meters give 20.
-                    total += distTraveled;
                 } else {
-                    total = 0;
+                    // Steps are summed in full and rounded only for display, so after a 0 start,
+                    // steps of 12 and 8 meters give 20, and steps of 0.6, 0.6 and 0.6 meters
+                    // give 2 rather than 0.
+                    total = (int) Math.round(stepSum);
                 }
             }
             // Moves the reference to this location, so the next step measures only the new
@@ -93,8 +99,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing startPoint makes the next onEvent start again from 0.
+        // Clearing startPoint and stepSum makes the next onEvent start again from 0.
         startPoint = null;
+        stepSum = 0;
         lastPoint = null;
     }
 
